A cell format built from a parent format and a spec string should keep every parent setting the spec does not mention. Today superscript, text wrapping and the data format are silently lost, so a cell with its own small spec no longer wraps or formats its value like its parent. In addition, FONT_NORMAL has no effect when the bold comes from the parent.

Derived formats should carry those three settings over, and FONT_NORMAL should give non-bold text even under a bold parent. Column span must stay specific to the spec that names it. Colours, alignment and borders should resolve as they do now.

The header comment promises that any setting the spec leaves out comes from the parent, or from DEFAULT when there is no parent. The two-argument constructor keeps that promise only field by field: bold, align, the three colours and the four borders each read from parent in their own expression. Nothing there assigns superscript, wrapText or dataFormat, so a derived format has whatever those fields start with, whatever the parent says. The omission is easy to miss, because no line is wrong; the lines simply do not exist.

This matters in practice. HtmlText fills a format by copying dataFormat, wrapText and other fields into it, and then derives a new format from that one and a spec cut out of the cell's text. The copying is wasted for dataFormat and wrapText, since the derived object ignores both. Take a parent with dataFormat "0.00" and wrapText false, and the spec "ALIGN_RIGHT". At present align becomes 3, but dataFormat is not "0.00" and wrapText is back at its initial value. Under the new lines the result has align 3, dataFormat "0.00" and wrapText false.

Bold is a second break in the same rule, in the opposite direction. The present expression is a spec test joined by "or" to parent.bold, so a bold parent decides the result alone. With a bold parent and the spec "FONT_NORMAL", the left side is false, the right side is true, and the format stays bold. The comment above it admits this, but it leaves a keyword that does nothing in the one situation where someone would most want it. Borders already let an explicit =false clear an inherited value, and bold should be able to do the same. With the new lines that example gives false.

I could add three assignments beside the existing ones and stop there. That repairs today's gap but keeps the shape that caused it: inheritance spread over a dozen expressions, where a forgotten field goes unnoticed. I prefer to copy all inheritable settings from the parent first, in one private method, and let the spec override what it names. The constructor then reads as a set of overrides, and anyone adding a field has one obvious place to consider. The class is final and the method is private, so calling it from the constructor is safe.

Once the values are in place, the other expressions only need a different source. The alignment chain no longer needs its final else, because align already holds the parent's value. The colour calls pass this.fontColor, this.bgColor and this.fgColor as the fallback, which at that moment equal the parent's. The border expressions read their own field in the same way, and their precedence stays as it is: =true wins, then =false clears, then the inherited value holds.

The order of the bold keywords needs care. For "FONT_BOLD,FONT_NORMAL" under a non-bold parent the present result is false, so FONT_NORMAL has to be tested first to keep that. The same spec under a bold parent goes from true to false, which follows from the keyword now meaning what it says. A spec with neither word keeps the parent's bold, as before.

Two fields must stay out of the copy. The column span is read from the spec alone, and inheriting it would be harmful: XlsWriter writes a span onto a format, and a format derived from that one would probably start merging cells nobody asked to merge. The spec text is the derived format's own input and is already assigned before anything is inherited. The header comment is too broad about the span even now, so I want it to state that exception.

A test should derive from a parent with superscript true, wrapText false and a dataFormat, using an unrelated spec, and check that all three survive while a parent colspan of 3 does not. It should check FONT_NORMAL under a bold parent, both keywords together, and neither. One case each for an inherited colour, alignment and border, plus a border cleared with =false, guards the rearranged expressions. Sheets whose parents set these fields will look different afterwards, so any code that compensates for the loss by assigning them again still has to be checked, though repeated assignments of the same values would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual settings for one spreadsheet cell and derives them from a comma-separated spec
  * string of flags and KEY=value pairs. Any setting the spec leaves out is inherited from a parent
- * format, or from DEFAULT when there is no parent. XlsWriter turns each format into a workbook
+ * format, or from DEFAULT when there is no parent, except the column span, which applies only to
+ * the format whose spec names it. XlsWriter turns each format into a workbook
  * cell style and uses cacheKey so that formats with equal settings share one style.
  */
 package report.excel;
@@ -36,9 +37,13 @@
     
     public CellFormat(final CellFormat table, final String spec) {
         this.spec = spec;
-        final CellFormat parent = (table == null) ? DEFAULT : table;
-        // A parent's bold is always kept; FONT_NORMAL only cancels a FONT_BOLD in this same spec.
-        this.bold = ((spec.contains("FONT_BOLD") && !spec.contains("FONT_NORMAL")) || parent.bold);
+        this.inheritFrom((table == null) ? DEFAULT : table);
+        // FONT_NORMAL clears bold, inherited or not, and beats a FONT_BOLD in this same spec.
+        if (spec.contains("FONT_NORMAL")) {
+            this.bold = false;
+        } else if (spec.contains("FONT_BOLD")) {
+            this.bold = true;
+        }
         // Keywords are tested in the order left, center, right, so a spec naming two of them takes
         // the first in that order.
         if (spec.contains("ALIGN_LEFT")) {
@@ -47,20 +52,37 @@
             this.align = 2;
         } else if (spec.contains("ALIGN_RIGHT")) {
             this.align = 3;
-        } else {
-            this.align = parent.align;
         }
-        this.fontColor = parseColor(parent.fontColor, spec, "COLOR");
-        this.bgColor = parseColor(parent.bgColor, spec, "BG");
-        this.fgColor = parseColor(parent.fgColor, spec, "FG");
+        this.fontColor = parseColor(this.fontColor, spec, "COLOR");
+        this.bgColor = parseColor(this.bgColor, spec, "BG");
+        this.fgColor = parseColor(this.fgColor, spec, "FG");
         this.colspan = (int)this.parseNumber("COLSPAN");
         // An explicit =true wins and an explicit =false clears; otherwise the parent's border is
         // kept.
-        this.borderTop = (spec.contains("BORDER_TOP=true") || (!spec.contains("BORDER_TOP=false") && parent.borderTop));
-        this.borderBottom = (spec.contains("BORDER_BOTTOM=true") || (!spec.contains("BORDER_BOTTOM=false") && parent.borderBottom));
-        this.borderLeft = (spec.contains("BORDER_LEFT=true") || (!spec.contains("BORDER_LEFT=false") && parent.borderLeft));
-        this.borderRight = (spec.contains("BORDER_RIGHT=true") || (!spec.contains("BORDER_RIGHT=false") && parent.borderRight));
+        this.borderTop = (spec.contains("BORDER_TOP=true") || (!spec.contains("BORDER_TOP=false") && this.borderTop));
+        this.borderBottom = (spec.contains("BORDER_BOTTOM=true") || (!spec.contains("BORDER_BOTTOM=false") && this.borderBottom));
+        this.borderLeft = (spec.contains("BORDER_LEFT=true") || (!spec.contains("BORDER_LEFT=false") && this.borderLeft));
+        this.borderRight = (spec.contains("BORDER_RIGHT=true") || (!spec.contains("BORDER_RIGHT=false") && this.borderRight));
         this.parseNumber("WIDTH");
+    }
+    
+    /**
+     * Copies every setting that a derived format keeps unless its spec overrides it. colspan stays
+     * out because a merge belongs to a single cell, and spec because it is this format's own text.
+     */
+    private void inheritFrom(final CellFormat parent) {
+        this.bold = parent.bold;
+        this.superscript = parent.superscript;
+        this.wrapText = parent.wrapText;
+        this.align = parent.align;
+        this.fontColor = parent.fontColor;
+        this.bgColor = parent.bgColor;
+        this.fgColor = parent.fgColor;
+        this.borderTop = parent.borderTop;
+        this.borderBottom = parent.borderBottom;
+        this.borderLeft = parent.borderLeft;
+        this.borderRight = parent.borderRight;
+        this.dataFormat = parent.dataFormat;
     }
     
     /**
